Changing a summary's response column usually means changing its statistic too. Today that takes two setter calls, and each one recomputes, the first on a mix of new column and old statistic. The only way around it is to pause and resume summarizing by hand. Let callers set each of these pairs in one call with a single recompute: group and subgroup, response and its statistic, response colour and its statistic, category and its statistic. Existing setters and implementing classes must keep working unchanged. Document that these calls don't belong inside a manual pause.

The interface offers one setter per property, and the comment on disableSummarize says what that costs: in SummaryDelegate, disabling before a batch of setters avoids a recompute after each one. So a caller who doesn't bracket the calls pays for a recompute per setter. For a single property that is fine. For properties that only make sense together it is wasteful, and the first recompute describes a summary nobody asked for.

The pairs are easy to pick out. The group and subgroup names are separate setters, and so are a response column and the statistic applied to it. The response colour and the category follow the same pattern of a name plus a statistic. In each case a user probably picks both halves in one go, and the interface gives no way to say so.

Take a summary whose response statistic is S1, where a caller wants the column "Sales" with statistic S2. With the setters alone, setResponseName("Sales") recomputes "Sales" under S1, and setResponseStatistic(S2) then recomputes it under S2. The first result is thrown away. With assignResponse("Sales", S2), summarizing is paused, both values are set, and enableSummarize runs one summarize on "Sales" under S2.

Grouping behaves the same way. Setting the group to "Region" and then the subgroup to "Product" costs two passes today, and the first one pairs "Region" with whatever subgroup was there before. assignGroups("Region", "Product") reaches the same final settings in one pass.

The tools for this already exist in disableSummarize and enableSummarize, so I don't need any new remote operation. What is missing is a place where the bracket is written once and correctly. Left to callers, it is easy to forget, and easier still to forget the resume when something in the middle throws.

I want these as default methods rather than abstract ones. The interface has implementing proxy classes such as _rprxJ2Summary, and a new abstract method would stop every one of them compiling until it got a body. A default body built only from methods the interface already has works for each implementer as it stands, and an implementer can still override it with something cheaper. This needs a Java 8 or later source level, which still has to be checked in the build settings.

A separate helper class taking a SummaryInterface would also avoid breaking implementers, but callers would have to know it exists. Sitting next to the setters they combine, the methods get found by anyone reading the property list. I use the prefix assign rather than set so that the two-argument forms aren't mistaken for property setters, and so they are unlikely to collide with a method some implementer already has.

Each body resumes summarizing in a finally block. If the second setter throws, the summary would otherwise stay paused, and later changes would silently stop producing results. The price is that enableSummarize then runs a summarize with only the first value in place, and should that call throw as well, its exception replaces the earlier one. I accept that, because a summary left switched off is harder to notice than one recomputed early.

The awkward case is a caller who has already called disableSummarize. The interface has no query for whether summarizing is paused, so the new methods can't tell, and their enableSummarize would probably end the caller's pause early and trigger a summarize there and then. I would rather state this on disableSummarize, where someone writing a manual batch will look, than pretend the calls nest. Inside such a batch the single setters are still the right choice.

Values go through to the existing setters as given, so the combined calls add no rules of their own. In SummaryDelegate the typed statistic setter ignores null, which means assignResponse("Sales", null) changes the column and keeps the current statistic. That is handy enough to mention in the method comment. I offer only the typed statistics, not String versions, since a String that matches no statistic changes nothing in SummaryDelegate, and a combined call would make that failure harder to see.

The comment at the top of the file describes a pure property contract, so it needs a sentence saying that the assign methods carry bodies and bracket their setters. The individual setters, their String twins and the pause and resume methods keep their signatures, so code that sets one property at a time gets what it gets now, extra recomputes included.

A test can use a recording implementation of the interface. For each of the four methods it should pin the order: disable, both setters with the given arguments, then enable exactly once. A second case should have the second setter throw, and check that enable still runs and the exception reaches the caller. A null statistic should arrive at the typed setter as null. Against SummaryDelegate itself, it is worth confirming that one assign call leads to a single summarize.

@@ -3,7 +3,10 @@
  * DataSetInterface. Each enumerated setting appears twice, once with its typed value and once as a
  * String. SummaryDelegate in this package keeps its remote handle as this type. None of the
  * underscore methods it calls on that handle are declared here, so they come from the extended
- * interfaces.
+ * interfaces. The assign methods are the only ones with a body: each sets two properties that
+ * belong together through their ordinary setters, between disableSummarize and enableSummarize, so
+ * that the pair costs one recompute. Implementing classes inherit them and need no code of their
+ * own.
  */
 package com.ralnoro.sasserver.summary;
 
@@ -34,6 +37,20 @@
 	String getGroupName();
 	void setGroupName(String groupName);
 
+	/**
+	 * Sets the group and subgroup columns together, with one recompute instead of two. Both
+	 * names go to their setters as given.
+	 */
+	default void assignGroups(String groupName, String subGroupName) {
+		disableSummarize();
+		try {
+			setGroupName(groupName);
+			setSubGroupName(subGroupName);
+		} finally {
+			enableSummarize();
+		}
+	}
+
 	String getResponseColorName();
 	void setResponseColorName(String responseColorName);
 
@@ -46,15 +63,58 @@
 	void setResponseStatistic(StatisticTypes responseStatistic);
    void setResponseStatisticString(String aString);
 
+	/**
+	 * Sets the response column and its statistic together, with one recompute instead of two.
+	 * In SummaryDelegate the typed statistic setter ignores null, so a null statistic changes
+	 * the column only.
+	 */
+	default void assignResponse(String responseName, StatisticTypes responseStatistic) {
+		disableSummarize();
+		try {
+			setResponseName(responseName);
+			setResponseStatistic(responseStatistic);
+		} finally {
+			enableSummarize();
+		}
+	}
+
 	StatisticTypes getResponseColorStatistic();
    String getResponseColorStatisticString();
 	void setResponseColorStatistic(StatisticTypes colorStatistic);
    void setResponseColorStatisticString(String aString);
 
+	/**
+	 * Sets the response color column and its statistic together, in the same way as
+	 * assignResponse.
+	 */
+	default void assignResponseColor(String responseColorName, StatisticTypes colorStatistic) {
+		disableSummarize();
+		try {
+			setResponseColorName(responseColorName);
+			setResponseColorStatistic(colorStatistic);
+		} finally {
+			enableSummarize();
+		}
+	}
+
 	StatisticTypes getCategoryStatistic();
    String getCategoryStatisticString();
 	void setCategoryStatistic(StatisticTypes categoryStatistic);
    void setCategoryStatisticString(String aString);
+
+	/**
+	 * Sets the category column and its statistic together, in the same way as
+	 * assignResponse.
+	 */
+	default void assignCategory(String categoryName, StatisticTypes categoryStatistic) {
+		disableSummarize();
+		try {
+			setCategoryName(categoryName);
+			setCategoryStatistic(categoryStatistic);
+		} finally {
+			enableSummarize();
+		}
+	}
 
 	SortOrders getSortOrder();
    String getSortOrderString();
@@ -69,6 +129,10 @@
 	/**
 	 * In SummaryDelegate, disabling before a batch of setters avoids a recompute after each one;
 	 * enabling then runs a single summarize.
+	 *
+	 * The assign methods make this pair of calls themselves and cannot tell whether summarizing
+	 * is already disabled. Do not use them inside a batch bracketed by hand, because their
+	 * enableSummarize would end it early; call the single setters there.
 	 */
 	void disableSummarize( );
 	void enableSummarize( );
